Two labels in the JSON schema diagram can end up with the same display text, for example after a copy-paste slip, and nothing reports it. Maintainers need a way to learn which labels clash and on what text, because readers of the diagram cannot tell such entries apart.

SchemaLabels holds the labels used in the JSON schema diagram, and beyond those fields it has only a private constructor. SchemaPropertyTable assigns fields such as itemsLabel, containsLabel and maxItemsLabel directly, so whatever text a field holds is most likely what ends up on screen. The compiler accepts two fields with equal text without complaint, and the class offers no way to ask whether that has happened. The mistake would only surface when somebody looks at a diagram and wonders why two different keywords read the same.

I want a diagnostic that names both fields and the text they share, because the text alone would still leave a search through the class. Reading the public fields by reflection means a newly added label is covered at once, whereas a second, hand-kept list of labels could itself fall out of date. I prefer a method to a log line in a static initializer: if the labels are compile-time constants, as they appear to be, their values are inlined into the callers, and merely using a label never initializes this class. The method stays package-private, since a test in the same package is its natural caller and the public surface does not need to grow.

Suppose itemsLabel and containsLabel both held "Items". Today that compiles and goes unnoticed. With findDuplicateLabels the result has one entry, which reads either "itemsLabel and containsLabel both read 'Items'" or the same with the names swapped, as getFields promises no order. If one holds "Items" and the other "Contains", they contribute nothing. A third field with the same text adds a second message, paired with the first name found. The comparison is exact, so labels differing only in case or spacing count as distinct.

The method casts every public field to String, so a public field of another type would fail with a ClassCastException; that is acceptable in a class meant only for labels. IllegalAccessException is declared and not swallowed, so an unreadable field cannot pass for a clean result. A test should pin down that the list is empty for the real labels, which I expect but which still has to be checked. Existing callers are unaffected, because no label changes.

@@ -4,6 +4,12 @@
  * compile-time constants.
  */
 package ro.dalvetec.json.diagram.schema;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the labels used in JSON schema diagram.
@@ -84,4 +90,21 @@
    */
   private SchemaLabels() {
   }
+
+  /**
+   * Reports the fields that hold the same text, because a diagram shows them identically.
+   * Returns one message per clash, or an empty list when all the texts are distinct.
+   */
+  static List<String> findDuplicateLabels() throws IllegalAccessException {
+    Map<String, String> nameByText = new HashMap<>();
+    List<String> clashes = new ArrayList<>();
+    for (Field field : SchemaLabels.class.getFields()) {
+      String text = (String) field.get(null);
+      String firstName = nameByText.putIfAbsent(text, field.getName());
+      if (firstName != null) {
+        clashes.add(firstName + " and " + field.getName() + " both read '" + text + "'");
+      }
+    }
+    return clashes;
+  }
 }
